The band settings can only be changed by handing in a complete text and seeing whether it is accepted. A settings screen that wants plus and minus buttons has no way to learn the allowed range of an entry, and must do its own arithmetic on the displayed text. Let each of the three entries report its lowest and highest allowed value, written the way its current value is written, and let each be nudged up or down: the period by 1, the multipliers by 0.1, stopping at the limits. Typed input, displayed texts and accepted ranges stay as they are.

The settings object has three entries: a period at index 0 and two multipliers at indices 1 and 2. The only check on a new value sits inside setValue, where the period must satisfy 1 <= tmp && tmp <= 300 and a multiplier 0 <= tmp && tmp <= 10. Those four numbers are bare literals in two conditions, so nothing outside the method can ask for them. A screen finds a limit only by offering a text and getting false back.

That is tolerable for a text field, but awkward for a pair of plus and minus buttons. The screen would have to read the shown text, turn it into a number, add something, write it out again and pass it in. At the top of the range it would get a plain false, which looks exactly like the false for a typing mistake, because the method also swallows every exception and returns the same result.

The round trip through text has a second trap. getValue renders multipliers with String.format and "%.2f", which follows the default locale. Where the decimal separator is a comma, a multiplier of 2 is shown as "2,00", and Java's own float parsing does not take a comma. A stepper built on top of the displayed text would therefore work in some locales and fail in others. Stepping belongs in the class that holds the numbers, where no text is involved.

So I want two small abilities here: reporting the lowest and highest value of an entry, and moving an entry by a number of steps. The limits become named constants that setValue, the range reporting and the stepping all share. If I left the literals in setValue and wrote the same numbers again elsewhere, a later change to one could silently leave buttons and typed input disagreeing about what is allowed.

I considered letting setValue understand relative input such as "+0.1". That clashes with what it means already: a leading plus sign is valid in an ordinary number, so "+5" for the period is simply 5 today. Changing that would alter the result for text that callers may already pass. A separate stepValue method keeps typed input untouched, and its argument is a plain count whose sign gives the direction.

For the limits I return text rather than numbers. The neighbouring getters already hand out strings by index, and a screen showing a range wants it to look like the value beside it. getMinValue(0) gives "1" and getMaxValue(0) gives "300"; for the multipliers they give "0.00" and "10.00" in a locale with a decimal point. Since the value, the default and the limits must all look alike, I route them through one formatMultiplier helper holding the existing "%.2f" call, so the current and default texts come out exactly as before.

The step sizes are my choice: 1 for the period, because it is an integer, and 0.1 for a multiplier. A step of 0.01 would match the two displayed decimals but would need a hundred presses to go from 2 to 3, and a whole unit is coarse for a range that ends at 10. Finer values can still be typed.

Repeatedly adding 0.1f to a float would accumulate error, so the multiplier arithmetic runs in whole hundredths. Starting from 2, the value becomes 200 hundredths, one step up gives 210, and dividing by 100 stores 2.1f. Ten presses up and ten down land on 2 again. Today a caller gets the same result by building the text "2.1" and passing it to setValue, or by writing 2.1f straight into the public k array.

Rounding to hundredths has a consequence worth stating. A stored multiplier of 1.128 is displayed as 1.13, and a step up gives 1.23, not 1.228. I think that is right, because the person pressing the button sees 1.13 and expects the next value to follow from it. The extra digit disappears only when a step really moves the entry; displaying the value or asking for its limits does not touch it.

At the edges the move stops on the limit instead of being refused. With a period of 299, five steps up lead to 300 and the method returns true, whereas handing "304" to setValue is refused and leaves 299 in place. One more step from 300 returns false and changes nothing, so a button handler can tell that the end is reached. For a multiplier of 9.95, one step up lands on 10 in the same way. A multiplier of 9.998 already counts as 1000 hundredths, so a step up returns false and leaves it alone, which agrees with the displayed 10.00.

The numbers in memory may in principle lie outside the range, since duration is a field that other code can write directly. A step then brings the entry back: a period of 500 with one step down becomes 300. The sums are done in double, where any int period plus any int step count is exact, so even an absurd count such as Integer.MAX_VALUE cannot wrap round and come out at the wrong end.

An index of 3 or more is a programming mistake. setValue hides it by returning false, as its comment says, while getValue lets the array access throw. For stepping I follow getValue, because there is no user text that could be wrong and a silent false would be read as having reached the limit. The range getters never touch an array, so they treat every index other than 0 as a multiplier.

The formula that uses these settings multiplies by param.k[0] for the upper line and param.k[1] for the lower one, and it also takes its own copy of param.duration. Stepping the settings object alone therefore probably does not refresh a formula that already holds a copied period; the screen has to hand the settings over again, just as it would after a typed value. The new methods also exist only on ParamBBand, so code that holds the settings as a plain Param has to cast. I leave that base type alone until another kind of settings wants the same buttons.

A test should pin the shared limits from both sides: "1" and "300" are accepted for the period while "0" and "301" are not, "0" and "10" are accepted for a multiplier while "10.01" is not. For stepping it should cover 2 to 2.1, ten steps up and down returning to 2, 299 plus five steps stopping at 300, false at a limit with the value unchanged, 1.128 going to 1.23, and a very large count in each direction. One case under a comma locale should check that stepping still works and that getMaxValue(1) equals getValue(1) once the multiplier stands at 10.

@@ -3,7 +3,8 @@
  * 2 each). A UI sees them as three indexed entries: index 0 is the period, and indices 1 and 2 map
  * to k[0] and k[1]. setValue validates text for each entry's type, getValue and getDefaultValue
  * render it back, and format and parse store the three numbers in a 12-byte record. copy, copyFrom
- * and reset move only duration and k.
+ * and reset move only duration and k. getMinValue and getMaxValue report the limits that setValue
+ * enforces, and stepValue moves an entry up or down between them without going through text.
  */
 package com.drateto.finance.chart.formula;
 
@@ -15,6 +16,19 @@
 public class ParamBBand extends Param {
 
 	public static final int SIZE = 3;
+
+	/** Inclusive limits of the period, shared by setValue, stepValue and the limit getters. */
+	private static final int DURATION_MIN = 1;
+
+	private static final int DURATION_MAX = 300;
+
+	/** Inclusive limits of both multipliers, shared in the same way. */
+	private static final float K_MIN = 0;
+
+	private static final float K_MAX = 10;
+
+	/** One step of a multiplier is 0.1, counted in hundredths because two decimals are shown. */
+	private static final int K_STEP_HUNDREDTHS = 10;
 
 	public int[] categorys = new int[] {CATEGORY_INTEGER, CATEGORY_FLOAT, CATEGORY_FLOAT};
 
@@ -92,7 +106,7 @@
 	@Override
 	public String getDefaultValue(int index) {
 
-		return index == 0 ? String.valueOf(durationDefault) : String.format("%.2f", kDefault[index - 1]);
+		return index == 0 ? String.valueOf(durationDefault) : formatMultiplier(kDefault[index - 1]);
 	}
 
 	@Override
@@ -130,7 +144,7 @@
 
 		// Index 1 or 2 is shifted down to k[0] or k[1] and shown with two decimals, so 2 becomes
 		// "2.00", with the default locale's decimal separator.
-		return index == 0 ? String.valueOf(duration) : String.format("%.2f", k[index - 1]);
+		return index == 0 ? String.valueOf(duration) : formatMultiplier(k[index - 1]);
 	}
 
 	@Override
@@ -169,7 +183,7 @@
 
 				int tmp = Integer.parseInt(value);
 
-				if (1 <= tmp && tmp <= 300) {
+				if (DURATION_MIN <= tmp && tmp <= DURATION_MAX) {
 
 					duration = tmp;
 					result = true;
@@ -181,7 +195,7 @@
 				// Multipliers must lie in 0 to 10 inclusive. "NaN" parses but fails both
 				// comparisons, so it is rejected. An index of 3 or more throws on k and yields
 				// false.
-				if (0 <= tmp && tmp <= 10) {
+				if (K_MIN <= tmp && tmp <= K_MAX) {
 
 					k[index - 1] = tmp;
 					result = true;
@@ -192,5 +206,66 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the lowest value setValue accepts for the entry, written the way getValue writes it.
+	 */
+	public String getMinValue(int index) {
+
+		return index == 0 ? String.valueOf(DURATION_MIN) : formatMultiplier(K_MIN);
+	}
+
+	/**
+	 * Returns the highest value setValue accepts for the entry, written the way getValue writes it.
+	 */
+	public String getMaxValue(int index) {
+
+		return index == 0 ? String.valueOf(DURATION_MAX) : formatMultiplier(K_MAX);
+	}
+
+	/**
+	 * Moves the entry by whole steps, up for a positive count and down for a negative one. A step
+	 * is 1 for the period and 0.1 for a multiplier. A move beyond a limit stops on that limit.
+	 * Returns false, leaving the entry as it is, when there is no room to move.
+	 */
+	public boolean stepValue(int index, int steps) {
+
+		boolean result = false;
+
+		// The sums are done in double, which holds them exactly, so no step count can overflow.
+		if (index == 0) {
+
+			int moved = (int) clamp((double) duration + steps, DURATION_MIN, DURATION_MAX);
+
+			if (moved != duration) {
+
+				duration = moved;
+				result = true;
+			}
+		} else {
+
+			// Whole hundredths start from the value as shown and keep repeated steps from drifting.
+			double hundredths = Math.round(k[index - 1] * 100.0);
+			double moved = clamp(hundredths + (double) steps * K_STEP_HUNDREDTHS, K_MIN * 100, K_MAX * 100);
+
+			if (moved != hundredths) {
+
+				k[index - 1] = (float) (moved / 100);
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	private static String formatMultiplier(float value) {
+
+		return String.format("%.2f", value);
+	}
+
+	private static double clamp(double value, double min, double max) {
+
+		return Math.min(Math.max(value, min), max);
+	}
 	
 }
